The method list on the home screen can only change its selection when the user taps a row. Code that owns the adapter has no way to pick a row itself, for example to highlight the first method and show its content when the screen opens, or to restore a previous choice. It also cannot ask which row is currently selected without walking the models itself. Please add a way to select a row from code, with or without informing the click listener, and a way to read the selected position. Taps must behave as they do today.

Today the only path that changes the selection is the click listener set up in onBindViewHolder. It reads holder.getAdapterPosition(), walks the whole list and sets each BaseModel's check flag to whether its index equals that position, calls notifyDataSetChanged so the old and new rows are redrawn, and finally hands the tapped item's content to the OnItemTitleClickListener. The class comment says outright that the selection lives in the models' check flags and that setData only stores the list, so the first highlight is whatever the list already carries.

That leaves a real gap for whoever owns the adapter. The home screen builds the adapter, wires the listener to contentTv::setText and passes its list. If it wants the first method to appear selected and its content to appear in that text view when the screen opens, it has to set the flags on the models itself and separately push the first item's content into the view, repeating the adapter's own selection rules outside it. Asking which row is selected is just as awkward: the caller has to scan the flags by hand.

I want two things on the adapter. One is selectItem, which performs exactly what a tap performs for a given position. The other is getSelectedPosition, which reports the index of the checked item. selectItem comes in two forms: the one-argument form also calls the listener, just as a tap does, and a form taking a boolean lets the caller update the highlight without the listener firing. That second form suits restoring a saved choice when the content area is already filled or is filled another way.

The obvious alternative, suggested by how setData works, is to let callers keep setting check flags and then call notifyDataSetChanged themselves. I reject that because it leaves the "exactly one checked" rule in every caller and never reaches the listener. A second alternative is to store a selected index in the adapter instead of in the models. That would change where the truth lives, and the class comment and bindData both depend on isCheck, so I keep the models as the single source and only add ways to drive and read them.

To avoid two copies of the flag loop, I move it, together with its example comment and the notifyDataSetChanged call and its comment, into a private applySelection method. It returns false when there is nothing to select and true once the flags are set and the list refreshed. The public selectItem(int, boolean) calls it and, only when it succeeded and notifyListener is true and a listener is set, passes data.get(position).getContent() to the listener. The click handler still reads the position at tap time and then just calls selectItem(curPosition), so the order stays flags, refresh, listener, as the interface comment promises.

The bounds check in applySelection matters for both paths. It rejects a null list and any position below zero or at or above data.size(). For programmatic calls this simply ignores bad indices. For taps it also covers the case where getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. With the present lines, a value of -1 makes the loop clear every flag, refreshes the list so nothing is highlighted, and then, if a listener is set, data.get(-1) throws. With the new lines such a tap does nothing and the current highlight stays. For every valid tap the outcome is the same as before.

getSelectedPosition returns RecyclerView.NO_POSITION when data is null. Otherwise it returns the first index whose model reports isCheck true, or NO_POSITION if none does. I say "first" because setData accepts any list, and a list could arrive with more than one flag set. After any selectItem call or tap, at most one flag is set, so the answer is then unambiguous. I use NO_POSITION rather than inventing a constant because RecyclerView is already imported and that value already means "no position" here.

Take a three-item list where nothing is checked. Under the present lines there is nothing to call: the list shows three unselected rows, and the listener only runs after a tap. Under the new lines, selectItem(0) sets item 0 to true and items 1 and 2 to false, refreshes, and calls the listener with item 0's content, so a listener wired to a text view fills it at once. getSelectedPosition then returns 0. selectItem(2, false) afterwards moves the highlight to item 2 without calling the listener, and getSelectedPosition returns 2. selectItem(5) on the same list leaves the flags alone, triggers no refresh and calls nothing.

Callers see nothing new unless they use the new methods. setData and setOnItemClickListener keep their signatures and still only store references, so the home screen's three calls compile and behave as now. Because selectItem reads titleClickListener when it runs, a caller that wants the listener to fire must register it before calling selectItem. The home screen already sets the listener before the data, which fits. selectItem called before setData is rejected by the null check. I update the class comment to mention programmatic selection and the selected-position query, and the interface comment to say the listener is also reached through selectItem, not only through taps.

Tests should pin down several cases. A tap-equivalent selectItem(1) on three items leaves exactly item 1 checked and calls the listener once with item 1's content. selectItem(1, false) updates the flags but never calls the listener. Out-of-range positions, including -1 and data.size(), change no flag and call nothing. getSelectedPosition returns NO_POSITION for a null list and for a list with no flags set, and returns the lowest checked index otherwise. A listener registered after the selection is not called for it.

The remaining comment in the click handler, about reading the index at tap time, stays true because the handler still reads getAdapterPosition inside onClick. The example and refresh comments stay true as well, now sitting beside the loop in applySelection, with "tap" widened to "selection" because the loop now serves both paths.

@@ -3,7 +3,9 @@
  * row so the selected style moves to it, and then passes the tapped item's content to the
  * registered OnItemTitleClickListener. The selection is kept in each model's check flag rather
  * than in the adapter, so the initial highlight is whatever the supplied list already carries.
- * setData and setOnItemClickListener only store references and trigger no redraw.
+ * setData and setOnItemClickListener only store references and trigger no redraw. Code can move
+ * the selection itself with selectItem, which behaves like a tap on that row, and read the checked
+ * row with getSelectedPosition.
  */
 package com.caltavex.android.jieyawang.shell.adapter;
 
@@ -33,6 +35,43 @@
         this.titleClickListener = clickListener;
     }
 
+    /**
+     * Returns the index of the first checked item, or RecyclerView.NO_POSITION when no item is
+     * checked or no data has been set.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the item at position exactly as a tap on that row would, including the call to the
+     * registered listener. Positions outside the current list are ignored.
+     */
+    public void selectItem(int position) {
+        selectItem(position, true);
+    }
+
+    /**
+     * Checks the item at position and refreshes the list. When notifyListener is false the
+     * registered listener is not called, which suits restoring a selection without reacting to it.
+     */
+    public void selectItem(int position, boolean notifyListener) {
+        if (!applySelection(position)) {
+            return;
+        }
+        if (notifyListener && titleClickListener != null) {
+            titleClickListener.onItemClick(data.get(position).getContent());
+        }
+    }
+
     @NonNull
     @Override
     public HomeMethodListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,17 +91,7 @@
                 // The index is read when the tap happens rather than captured at bind time, so it
                 // matches the row's current place in the list.
                 int curPosition = holder.getAdapterPosition();
-                // For example, with three items and curPosition 1, items 0 and 2 get false and
-                // item 1 gets true, so at most one item is checked after any tap.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setCheck(curPosition == i);
-                }
-                // A full refresh is needed because the previously checked row, wherever it sits,
-                // must also be redrawn in the unselected style.
-                notifyDataSetChanged();
-                if (titleClickListener != null) {
-                    titleClickListener.onItemClick(data.get(curPosition).getContent());
-                }
+                selectItem(curPosition);
             }
         });
     }
@@ -70,6 +99,21 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private boolean applySelection(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        // For example, with three items and position 1, items 0 and 2 get false and item 1 gets
+        // true, so at most one item is checked after any selection.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(position == i);
+        }
+        // A full refresh is needed because the previously checked row, wherever it sits, must
+        // also be redrawn in the unselected style.
+        notifyDataSetChanged();
+        return true;
     }
 
     protected static class HomeMethodListHolder extends RecyclerView.ViewHolder {
@@ -96,8 +140,8 @@
     }
 
     /**
-     * Called with the tapped item's content only after the check flags have been updated and the
-     * list refreshed.
+     * Called with the selected item's content, whether it was tapped or chosen through
+     * selectItem, only after the check flags have been updated and the list refreshed.
      */
     public interface OnItemTitleClickListener {
         void onItemClick(String content);
